When a message needs emoji conversion, its line breaks vanish. Text like "Hi" + emoji + newline + "Bye" shows as one line in the chat list, while the same text without emoji keeps both lines. The markup goes through HTML parsing, and HTML treats a raw newline as ordinary whitespace.

Line feeds and Windows-style CR LF pairs should survive the conversion, so a converted message shows the same lines as unconverted text. A CR LF pair counts as one break. A lone carriage return, XML escaping and emoji handling should stay as they are today.

Today setEmojiText works in two ways. When EmojiCodec.needsEmojiConversion says no conversion is needed, the text goes straight to setText. Every character is kept, and a '\n' still starts a new line in the view. When conversion is needed, the loop builds an HTML string. Emoji become img tags, XML-special characters are escaped, a non-breaking space becomes a plain space, and every other character is copied as is. The string then goes to Html.fromHtml.

The copy-as-is branch is the problem for line breaks. A '\n' lands in the markup unchanged. HTML treats a newline in character data as whitespace, and Html.fromHtml folds it into a space. So one message gives different results on the two paths. Without emoji, "Hi\nBye" keeps two lines. With an emoji anywhere in it, it collapses to one. Chat previews and display names both go through setEmojiText, so a multi-line preview that happens to hold an emoji loses its layout for that reason alone.

The fix belongs in the markup builder, which is the only place that knows the string is about to be parsed as HTML. The way HTML expresses a line break is a br tag. Html.fromHtml turns each br into a '\n' in the resulting Spanned, so the break comes back as the same character plain setText would have kept. Two breaks in a row give two tags and therefore an empty line, which is what plain text shows too.

I considered skipping the conversion, or splitting the text into lines and converting each one separately, then joining the Spanned pieces with '\n'. Either would need a second code path, more copying, and care with SpannableStringBuilder. The existing loop already walks each character and picks an output for it. Adding one more case to it is the smallest change that matches how the other special characters are handled. Escaping '<' has the same reason behind it: the result is parsed as HTML, so anything HTML would misread must be spelled out in HTML terms.

Carriage returns need a decision. Text copied from some sources carries CR LF pairs. If only '\n' became a tag, the '\r' would still sit in the markup as a stray character in front of the break. So I treat a '\r' directly followed by '\n' as a single break and write one tag for the pair. A lone '\r' is left alone. The plain setText path does nothing special with it either, and the goal is to make the two paths agree, not to invent a new rule. I put this in a small static helper, lineBreakLength. It returns 2 for a CR LF pair, 1 for a line feed, and 0 otherwise. The loop then advances j by the length minus one, the same way the surrogate branch already does j++ to consume the low surrogate.

The new check must come first in the loop, before EmojiTable.isEmojiCandidate. I don't expect '\n' to be an emoji candidate, but putting the check first means a break never depends on what the table or XmlEscaper.isXmlSpecial says about control characters. It also means the existing branches are untouched apart from the first one turning into an else-if. The tag text lives in a constant, LINE_BREAK_TAG, so the loop reads as clearly as the img line beside it.

Take an example where the fourth character is an emoji, assuming EmojiTable gives it the nonzero index 5. For "Hi " followed by that emoji, then '\n', then "Bye", the current markup is Hi <img src="5"/> followed by a raw newline and Bye. Html.fromHtml returns "Hi ", the image span, a space, and "Bye", all on one line. With the change the markup becomes Hi <img src="5"/><br/>Bye, and the Spanned reads "Hi ", the image, '\n', "Bye", on two lines. For "a\r\nb" plus some emoji, the CR LF pair produces exactly one br, so no extra blank line and no stray carriage return appears.

Edge cases deserve a look. A trailing '\n' becomes a trailing br, which gives a trailing newline, the same as plain text. A break right after a high surrogate is unaffected. The surrogate branch only consumes the next character when it is a low surrogate, and the next loop turn sees the '\n' and writes the tag. A '\r' as the very last character has no following '\n'. The helper checks index + 1 < size before looking ahead, returns 0, and the character is copied as before. The StringBuilder starts with a capacity of size * 3. A br tag is five characters, so text full of breaks may make it grow, which costs only a reallocation.

Some comments have to change to stay true. The header comment says the builder only rewrites emoji and XML-escapes the rest, and the javadoc on setEmojiText describes only the fallbacks. Both now mention that line breaks are kept. The fallback behaviour is unchanged: if building or parsing throws, the inner catch still calls setText(text), and the outer catch still clears the view.

For callers nothing changes in signature. The one visible difference is the intended one: a converted message now contains '\n' where its source had a line feed or CR LF pair. A list item or filter summary showing such text may therefore wrap onto more lines, within whatever line limits its layout sets. Text that needs no conversion is handled exactly as before.

A test should check the markup side, because that is where the logic lives. "a\nb" with an emoji should contain one br between a and b. "a\r\nb" should also contain exactly one, with no '\r' left. "a\rb" should keep the '\r' and contain no br. "a\n\nb" should contain two. A '<' next to a break should still come out escaped, and an emoji pair directly before a '\n' should still become an img tag. On a device, the Spanned from the "Hi" example should equal the plain-text result apart from the image span.

@@ -2,7 +2,9 @@
  * A TextView that shows text with emoji drawn as inline images. setEmojiText rewrites each
  * recognised emoji into an <img> tag whose src is its EmojiTable index, XML-escapes the rest and
  * passes the markup to Html.fromHtml. The image getter then parses each src back into an index,
- * looks up the drawable and sizes it to the current text size.
+ * looks up the drawable and sizes it to the current text size. Line feeds, and carriage return
+ * plus line feed pairs, become <br/> tags, because HTML parsing would otherwise fold them into
+ * spaces and the converted text would lose the lines that plain text keeps.
  */
 package com.galtanix.commons.emoji;
 
@@ -15,6 +17,11 @@
 import com.galtanix.commons.util.XmlEscaper;
 
 public class EmojiTextView extends TextView {
+    /**
+     * Written for each line break in the markup; Html.fromHtml turns it back into a '\n'.
+     */
+    private static final String LINE_BREAK_TAG = "<br/>";
+
     /**
      * Resolves a src written by setEmojiText. A null drawable is returned as it is. Bounds are 1.3
      * times the text size in pixels, so 20 px text gives a 26 by 26 image.
@@ -45,7 +52,9 @@
 
     /**
      * Falls back to plain setText when no conversion is needed or when building or parsing the
-     * markup throws. If even that fails, the view is cleared.
+     * markup throws. If even that fails, the view is cleared. Line breaks survive the conversion,
+     * so converted text shows the same lines that plain setText would. A carriage return followed
+     * by a line feed counts as one break; a lone carriage return is passed through unchanged.
      */
     public void setEmojiText(CharSequence text) {
         try {
@@ -55,7 +64,13 @@
                     StringBuilder htmlText = new StringBuilder(size * 3);
                     for (int j = 0; j < size; j++) {
                         char c = text.charAt(j);
-                        if (EmojiTable.isEmojiCandidate(c)) {
+                        int breakLength = lineBreakLength(text, j, size);
+                        if (breakLength > 0) {
+                            // A raw line break would be parsed as a space, so each one becomes a
+                            // tag; a CR LF pair is consumed whole and gives a single break.
+                            htmlText.append(LINE_BREAK_TAG);
+                            j += breakLength - 1;
+                        } else if (EmojiTable.isEmojiCandidate(c)) {
                             // emojiIndex 0 means no drawable, and the original character or pair
                             // is appended unchanged instead.
                             int emojiIndex = 0;
@@ -100,4 +115,16 @@
             setText("");
         }
     }
+
+    /**
+     * Returns how many characters of text, starting at index, form one line break: 2 for a
+     * carriage return followed by a line feed, 1 for a line feed, and 0 when the character at
+     * index starts no line break. A carriage return not followed by a line feed gives 0.
+     */
+    private static int lineBreakLength(CharSequence text, int index, int size) {
+        char c = text.charAt(index);
+        if (c == '\n') return 1;
+        if (c == '\r' && index + 1 < size && text.charAt(index + 1) == '\n') return 2;
+        return 0;
+    }
 }
